The start path test states that a return saved under another file name is saved there afterwards without asking for a file, but it only checks that the return is no longer new. It should prove that a later Speichern writes to that file, asks nothing and leaves the first file alone.

After saveAs to Meier.softaxn21 the test only asserts that the current form is not isNew(). The comment above it claims more: the return is on disk there and Speichern asks for no file. If the program kept the old path after saveAs, isNew() could still be false and a later save would go to the wrong file, or a chooser could open, and these lines would pass either way.

The direct proof is to change the name, save again and read both files back through the CSV line, a much closer look than another flag on the form. I take "Kopie" as the new value. With it, Meier.softaxn21 should give a line starting with 2021;;Kopie; while the first file should still start with 2021;;Meier;, assuming the return carries the tax year and name it was opened with. A save that went to the first file would fail both checks, where today it goes unnoticed.

An unexpected chooser needs care, because a modal dialog would probably block the test for good. So I let answerFileChooser stand ready with a file of its own, Ungefragt.softaxn21. If Speichern asks, the chooser is answered, that file appears and the test fails cleanly. If it does not ask, the helper's thread is still waiting and would probably answer the chooser of the next return in the loop with the wrong file. It therefore has to be stopped before the loop starts, and today it cannot be, since the helper is void and keeps its thread to itself.

Returning the thread solves that with little change. The import test calls the helper as a plain statement, so it goes on compiling and behaving as it does. I interrupt and then join, before any of the new assertions, so the thread is gone even when one of them fails. This relies on the thread ending when interrupted, which its waiting loop should do but which is worth checking.

@@ -114,9 +114,21 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(!JfwApplication.thisApp.isBusy());
 		// saved as another file, the return is one on disk there (Speichern asks for no file)
-		answerFileChooser(new java.io.File(home.getRoot(), "Meier.softaxn21"));
+		java.io.File copy = new java.io.File(home.getRoot(), "Meier.softaxn21");
+		answerFileChooser(copy);
 		assertTrue(Start.getInstance().saveAs(Start.getInstance().getCurrentForm()));
 		assertTrue(!Start.getInstance().getCurrentForm().isNew());
+		// changed and saved again, the change goes to that file unasked; the first file keeps its return
+		java.io.File unasked = new java.io.File(home.getRoot(), "Ungefragt.softaxn21");
+		Thread chooserAnswer = answerFileChooser(unasked);
+		Start.getInstance().getCurrentForm().getDocument().getElement("StaticElements").getElement("MDT_CName").setValue("Kopie");
+		boolean savedAgain = Start.getInstance().save(Start.getInstance().getCurrentForm());
+		chooserAnswer.interrupt();
+		chooserAnswer.join();
+		assertTrue(savedAgain);
+		assertTrue(!unasked.exists());
+		assertTrue(new ch.talterio.jastine.pub.gr.nat.export.SterkXmlFile(copy).toCsvLine().startsWith("2021;;Kopie;"));
+		assertTrue(new ch.talterio.jastine.pub.gr.nat.export.SterkXmlFile(file).toCsvLine().startsWith("2021;;Meier;"));
 
 		for (int i = 2; i <= 10; i++) {
 			answerFileChooser(new java.io.File(home.getRoot(), "R" + i + ".softaxn21"));
@@ -213,9 +225,10 @@
 
 	/**
 	 * Approves the next file chooser that shows with the file (as typing its name and pressing Save
-	 * does); a message box that shows instead is closed.
-	 */
-	static void answerFileChooser(final java.io.File file) {
+	 * does); a message box that shows instead is closed. Returns the thread that waits for the
+	 * chooser, to be interrupted where none is expected.
+	 */
+	static Thread answerFileChooser(final java.io.File file) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,6 +266,7 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 
 	private static javax.swing.JFileChooser find(java.awt.Container c) {
